Getting the upper-case MD5 of a file reads and hashes the whole file twice. For a large package that doubles the wait, and if the file disappears between the two passes the call crashes instead of answering. The file code also repeats itself: stream clean-up is spelled out separately in several methods, and a failed write has two identical error branches. Each file should be hashed once per request, with clean-up and error handling stated in one place. Hashes, null results, write results, log texts and stack-trace text must otherwise stay as they are.

The weakness I start from is in getFileMd5Upper. It calls getFileMd5ByPath, checks the result for null, and then calls getFileMd5ByPath again so that it can upper-case the answer. The first answer is already in a local variable and is exactly the string that needs converting. The second call opens the file again and runs every byte through a new digest, only to produce the same text in the normal case.

An example makes the cost concrete. Take an ordinary file of 2560 bytes. The loop in getFileMd5 asks for up to 1024 bytes at a time, so one pass normally sees 1024, 1024 and 512 bytes and then -1, which is four read calls. Today getFileMd5Upper makes that pass twice, so eight read calls. With the local result reused it makes four, and the returned string is the same.

The double pass is also a small correctness problem. The null check covers only the first hash. If the file is deleted after that check, the second getFileMd5ByPath returns null and toUpperCase throws a NullPointerException. If the contents change in between, the caller gets the hash of the later contents, although the check was made on the earlier ones. Hashing once removes both windows: the caller receives the upper-case form of the value that was checked.

Once there is a single call, getFileMd5ByPath has little reason to exist. It does two things: it turns an empty path into null, and it skips files that do not exist. The second is already covered, because getFileMd5 tests isFile, which is false for a missing path and for a directory alike. So I keep only the empty-path guard, move it into getFileMd5Upper, and let getFileMd5 decide about the file itself. The method is private, so no other class can depend on it.

I check that reasoning with three paths. An empty or null path gives null now through the TextUtils check, and gives null afterwards through the same check. A missing file gives null now because exists is false, and afterwards because isFile is false. A directory passes exists now but fails isFile, so it gives null, and it takes the isFile route to null afterwards too. Nothing that could be hashed today becomes unhashable.

The second theme is the closing code. getFileMd5 closes its input in the catch block with a null check and a nested try that ignores IOException. writeBytesToFile has the same null check and nested try in its finally block, for its output stream. stackTraceToString has a third form, without the null check, around its byte buffer. All three say one thing: close this and ignore a failure. I want that said once, in a private closeQuietly that accepts a Closeable and tolerates null. Both stream types and the byte buffer are Closeable, so one signature serves all three places.

I consider try-with-resources instead, since it would remove the explicit closing altogether. It does not fit as well. It needs a language level and a platform level that I would have to check for this SDK first, and a small helper works on any of them. It also treats a failing close in its own way, so I would have to reason again about which failures reach the catch block. The helper keeps the control flow close to what is there.

The detail to be careful with is the close on the success path. In getFileMd5, in.close() stands inside the try, so an IOException from it lands in the catch and the method returns null. In writeBytesToFile, out.close() comes before bRet becomes true, so a failed close reports false. That matters for writing, since a close can be where a write error finally surfaces. I therefore leave both explicit calls where they are and use closeQuietly only in the finally blocks. On success the finally closes a second time, which is harmless because closing an already closed stream does nothing.

With the clean-up in a finally block, getFileMd5 can also lose its nesting. At present everything sits inside the isFile branch, the digest is declared as null and filled in later, and the conversion to text comes after a catch block that returns from the middle. I turn the test round so that a path that is not a regular file returns null at once. The digest then gets its value where it is declared, and the text is built and returned right after the explicit close. The catch prints the trace and returns null, as it does today.

The conversion itself must not shift. BigInteger with signum 1 reads the sixteen digest bytes as a non-negative number, and toString(16) drops leading zeros. For a digest whose first byte is 0x0a, the text has 31 characters and the loop puts one zero in front to reach 32. I keep that loop as it stands. An empty file is the other simple check: the read loop ends at once and the result is d41d8cd98f00b204e9800998ecf8427e, or the same letters in upper case through getFileMd5Upper.

In writeBytesToFile the two catch branches are identical, down to the log tag, the message and the printed trace. FileNotFoundException is a subclass of IOException, so the second branch alone catches everything the first one does. Take a target path whose parent directory does not exist: today the constructor throws FileNotFoundException, the first branch logs and prints, and the result is false. With one branch the same exception gets the same message, its trace still names FileNotFoundException, and the result is still false. After that the FileNotFoundException import has no use, while Closeable needs one.

stackTraceToString is the smallest case. The writer is already closed by the time the buffer is closed, and closing the writer is what flushes the trace into the buffer. The buffer's own close then only needs its checked exception ignored, which is precisely the helper's job. I know that the uSDKManager class logs this method's string, so its text has to stay the same, and it does: the trace is complete before the helper is called, and the return line is untouched.

I stop there on purpose. The public methods keep their signatures, and the comments that describe their null results remain true or move with the code they describe. For getFileMd5Upper I reword the comment so that it also mentions the empty path, because that guard now lives in the method. I also leave the per-call buffer and the chunk size alone, since neither is duplicated and changing them would serve a different purpose.

A test should pin the results rather than the structure. For getFileMd5Upper I would cover a null path, an empty path, a missing file, a directory, an empty file, a file larger than 1024 bytes, and one whose hash begins with a zero. Each non-null result should equal the upper-cased getFileMd5 of the same file. For writeBytesToFile I would check that a normal write returns true with the exact bytes on disk, and that a missing parent directory returns false. For stackTraceToString, the string should contain both the exception's class name and its message.

@@ -26,9 +26,9 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -61,6 +61,19 @@
     }
 
     /**
+     * Closes a stream during clean-up: null is accepted and a failing close is ignored. Callers
+     * that must notice a failing close have to call close() themselves first.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignore) {
+            }
+        }
+    }
+
+    /**
      * 合成文件, 确定文件根目录
      */
     public static File resolveFile(File parentDir, String childName) {
@@ -156,65 +169,50 @@
         return getFileMd5Upper(path);
     }
 
-    private static String getFileMd5ByPath(String path) {
-        String md5 = null;
-        if (!TextUtils.isEmpty(path)) {
-            File file = new File(path);
-            if (file.exists()) {
-                // Returns null when the path is empty or the file does not exist.
-                md5 = getFileMd5(file);
-            }
-        }
-        return md5;
-    }
-
     public static String getFileMd5(File file) {
-        String value = null;
         // Directories and missing files give null; read or digest errors also return null after
         // closing the stream.
-        if (file.isFile()) {
-            MessageDigest digest = null;
-            FileInputStream in = null;
-            byte buffer[] = new byte[1024];
-            int len;
-            try {
-                digest = MessageDigest.getInstance("MD5");
-                in = new FileInputStream(file);
-                // The file is streamed through the digest in 1024-byte chunks, so its size does
-                // not limit memory use.
-                while ((len = in.read(buffer, 0, 1024)) != -1) {
-                    digest.update(buffer, 0, len);
-                }
-                in.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException ignore) {
-                    }
-                }
-                return null;
-            }
+        if (!file.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        byte buffer[] = new byte[1024];
+        int len;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            // The file is streamed through the digest in 1024-byte chunks, so its size does
+            // not limit memory use.
+            while ((len = in.read(buffer, 0, 1024)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+            in.close();
             // Signum 1 keeps the digest non-negative; toString(16) drops leading zeros, so the
             // loop pads back to 32 lowercase hex characters.
-            BigInteger bigInt = new BigInteger(1, digest.digest());
-            value = bigInt.toString(16);
+            String value = new BigInteger(1, digest.digest()).toString(16);
             while(value.length() < 32) {
                 value = "0" + value;
             }
-        }
-        return value;
+            return value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
     }
 
     public static String getFileMd5Upper(String path) {
-        String md5 = getFileMd5ByPath(path);
-        // Returns null when the file cannot be hashed; otherwise the 32-character hash in upper
-        // case.
+        // Returns null when the path is empty or the file cannot be hashed; otherwise the
+        // 32-character hash in upper case.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String md5 = getFileMd5(new File(path));
         if (null == md5) {
             return null;
         } else {
-            return getFileMd5ByPath(path).toUpperCase();
+            return md5.toUpperCase();
         }
     }
 
@@ -235,19 +233,11 @@
             out.write(bt, 0, file_size);
             out.close();
             bRet = true;
-        } catch (FileNotFoundException e) {
-            Log.w("uSDKClient", "writeFile.catch exception " + stackTraceToString(e));
-            e.printStackTrace();
         } catch (IOException e) {
             Log.w("uSDKClient", "writeFile.catch exception " + stackTraceToString(e));
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignore) {
-                }
-            }
+            closeQuietly(out);
         }
         return bRet;
     }
@@ -608,10 +598,7 @@
         // partial trace.
         e.printStackTrace(writer);
         writer.close();
-        try {
-            output.close();
-        } catch (IOException ignore) {
-        }
+        closeQuietly(output);
         return output.toString();
     }
 
